The magical book wears down by one use every time it is used in crafting, but casting its particle cloud by right-clicking costs nothing. It can be spammed forever, even when the book is fully worn out. Each cast should use up one point of durability, the same way a craft does. A used-up book should no longer cast. Creative players should keep their book unworn.

Right now the right-click handler only checks whether it runs on the server. There it builds an EntityAreaEffectCloud at the player, sets its duration from RuneCraft.areaSpellDuration, spawns it, and then returns super.func_77659_a. The item stack in the player's hand is never looked at. So a book at damage 10 and a book already at its maximum both produce the same cloud. The damage stays where it was, and the call ends with the plain result the base item gives. Durability here only means something for crafting. There getContainerItem hands back a copy one point more worn, and returns nothing once damage equals the maximum. The spell is the book's visible use, so letting it skip that wear feels inconsistent.

I want the handler to work on the held stack, which I get from playerIn.func_184586_b(handIn). The worn-out test uses the same two values the crafting code compares, func_77952_i against func_77958_k. I use >= rather than == so a stack that somehow sits past its maximum cannot cast either. When the book is worn out, the handler returns a FAIL result with the unchanged stack. That needs a new EnumActionResult import. Otherwise it wears the stack in place with func_77964_b, the same setter getContainerItem uses on its copy. It then returns SUCCESS with that stack, so the cast reads as a real use.

I could break the book outright when it runs out. I prefer the way crafting treats it. A book at maximum damage still exists, it just has no uses left, and the next craft simply consumes it. Casting up to the maximum and then refusing keeps both paths on the same 50-point budget, instead of adding a second way for the item to disappear.

The wear happens only inside the existing server-side branch. Setting damage there reaches the client through normal inventory sync, so the client never adjusts it separately. The worn-out check runs on both sides, so the client also reports failure and does not swing. Creative players are skipped through playerIn.field_71075_bZ.field_75098_d, the same way vanilla tools avoid wearing in creative. There is one visible difference for callers: the handler now returns SUCCESS or FAIL instead of the base item's result. Since the item is built only through its constructor for registration, nothing else should depend on that return value.

For example, a survival player right-clicks a book at damage 10. Today a cloud appears, the damage stays 10, and the base result comes back. With the new code a cloud appears, the damage becomes 11, and the result is SUCCESS. A book at damage 50 today still spawns a cloud. Afterwards it spawns nothing and returns FAIL. A book at 49 casts once, lands on 50, and is then used up by its next craft. A test should pin down the damage after a cast in survival and in creative, and the FAIL with no cloud at maximum damage.

@@ -12,6 +12,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
@@ -74,10 +75,25 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {  
+		ItemStack stack = playerIn.func_184586_b(handIn);
+
+		// A book worn down to its maximum damage has no uses left, the same point at which
+		// crafting stops handing it back, so it cannot cast either.
+		if (stack.func_77952_i() >= stack.func_77958_k())
+		{
+			return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+		}
+
 		// The cloud is built only on the server side. No potion effect is added, so it shows
 		// enchanting particles without affecting anyone, for RuneCraft.areaSpellDuration ticks.
+		// Each cast also wears the book by one use, as a craft does, except for creative players.
 		if (!worldIn.field_72995_K)
 		{
+			if (!playerIn.field_71075_bZ.field_75098_d)
+			{
+				stack.func_77964_b(stack.func_77952_i() + 1);
+			}
+
 			EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t, playerIn.field_70163_u + 0.5D, playerIn.field_70161_v);
 				
 			cloud.func_184486_b(RuneCraft.areaSpellDuration);
@@ -88,7 +104,7 @@
 				
 			worldIn.func_72838_d(cloud);	
 		}
-	    return super.func_77659_a(worldIn, playerIn, handIn);
+	    return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
     }
     
 	@Override
